`KusSchedule` can only say whether business hours are active right now. When an enabled holiday closes the schedule, the holiday check knows which one matched, but the caller just gets false, the same answer as on an ordinary evening. An app therefore cannot tell customers that support is closed for a particular holiday without repeating the date and timezone logic itself.

Let callers ask the schedule which holiday, if any, is closing it at the moment. The existing yes/no answer must stay exactly as it is, and both answers must follow the same holiday rules.

Today `isActiveBusinessHours` walks `holidays`, and for each enabled one compares `rawOffsetCurrentTime` with `startDate` and `endDate`. On a match it writes a debug message and returns false. At that point the matching `KusHoliday`, including its `name`, is in hand and is thrown away. The file comment describes the other route to false: the current minute lies in none of the weekday's pairs. The Boolean cannot separate the two cases, and the debug message is no use to an app.

The holidays are public data, so a caller could search the list itself. The comparison does not use the plain clock value, though. It uses the result of `DateUtil.getAdjustedTime`, called with the device's default timezone and the schedule's `timezone`. A caller that compares the system time directly with the two dates may get a different answer near the start or end of a holiday. That rule belongs to the schedule, so the schedule should answer the question.

I will add a public `getActiveHoliday` that returns a nullable `KusHoliday`. Null means that no holiday applies, which is not the same as being open, because the hours may still exclude the current minute. I considered replacing the Boolean with a status type that has open, holiday and outside-hours values. That would either change an existing method or add a second way to ask whether the schedule is open, and it would still need to carry the holiday to be useful. Returning the holiday gives the missing fact and leaves the old question alone.

Both methods must share one implementation, or they will drift apart. I will move the time adjustment and the search into a private `findActiveHoliday`, which takes the time in milliseconds. Taking the time as a parameter matters: `isActiveBusinessHours` already holds `calCurrentTime` and uses it for the weekday as well, so it should pass that same instant and not trigger a second clock reading that could fall on the other side of midnight. The range test moves into `KusHoliday` as an internal `isActiveAt`, since it depends only on that class's own properties and the adjusted time.

Take a holiday with `startDate` 1000 and `endDate` 2000, enabled, and an adjusted time of 2000. The present comparisons use `>=` and `<=`, so the holiday matches and `isActiveBusinessHours` returns false. With the new code, `2000 in 1000..2000` is true, so the method still returns false and `getActiveHoliday` returns that holiday. At 2001 neither form matches: `getActiveHoliday` returns null and `isActiveBusinessHours` goes on to the weekday check, as it does now.

The edge cases follow from the same expression. A disabled holiday never matches, whatever its dates. If `startDate` is later than `endDate`, the Kotlin range is empty, which agrees with the present pair of comparisons. A null or empty `holidays` gives null. If two enabled holidays overlap, the existing loop stops at the first match, and `firstOrNull` picks the same one; I will document that, because list order now decides which holiday a caller sees.

The debug message stays in `isActiveBusinessHours` with its present text, so merely asking for the holiday logs nothing. The constructor properties do not change, so the JSON mapping is not affected. `KusChatSetting` holds its `schedule` as a nullable property, so code that starts there can use a safe call and treat a missing schedule like one without a current holiday. The file comment should mention the new query next to the old one.

Tests can pin the range rule directly on `KusHoliday`, without touching the clock: a time equal to each bound, one millisecond outside each bound, and a disabled holiday whose range contains the time. At the schedule level, a wide enabled holiday around the present should make `getActiveHoliday` return it and `isActiveBusinessHours` return false. Two such holidays should yield the first, and a null list should yield null.

@@ -3,7 +3,8 @@
  * business hours. isActiveBusinessHours reads the clock in the schedule's timezone. It first
  * returns false if any enabled holiday's range contains an adjusted form of the current time.
  * Otherwise it looks up that weekday's list of [start, end] minute pairs in hours and returns true
- * only if the current minute of the day lies inside one of them.
+ * only if the current minute of the day lies inside one of them. getActiveHoliday returns the
+ * enabled holiday that closes the schedule at the moment, or null when there is none.
  */
 package com.dranebex.core.models
 
@@ -40,24 +41,12 @@
         // Current time in the tenant's timezone
         val tenantTimeZone = TimeZone.getTimeZone(timezone)
         val calCurrentTime = DateUtil.getCalendar(tenantTimeZone)
-        val rawOffsetCurrentTime: Long = DateUtil.getAdjustedTime(
-            timeInMilliseconds = calCurrentTime.timeInMillis,
-            timezone = TimeZone.getDefault().id,
-            timezoneToAdjust = timezone
-        )
 
-        holidays?.let {
-            it.forEach { holiday ->
-                if (holiday.enabled) {
-                    // Both bounds are inclusive, and holidays are checked before hours, so an
-                    // enabled holiday overrides any matching hours range; disabled holidays are
-                    // ignored.
-                    if (rawOffsetCurrentTime >= holiday.startDate && rawOffsetCurrentTime <= holiday.endDate) {
-                        KusLog.kusLogDebug("Current time is within Holiday")
-                        return false
-                    }
-                }
-            }
+        // Holidays are checked before hours, so an enabled holiday overrides any matching hours
+        // range.
+        if (findActiveHoliday(calCurrentTime.timeInMillis) != null) {
+            KusLog.kusLogDebug("Current time is within Holiday")
+            return false
         }
 
         // Calendar.DAY_OF_WEEK is 1 for Sunday, so subtracting 1 maps Sunday to 0 through Saturday
@@ -79,6 +68,24 @@
         return false
     }
 
+    /**
+     * Returns the enabled holiday that contains the current time, or null when no holiday applies.
+     * When several holidays overlap, the first one in the list is returned.
+     */
+    fun getActiveHoliday(): KusHoliday? {
+        val calCurrentTime = DateUtil.getCalendar(TimeZone.getTimeZone(timezone))
+        return findActiveHoliday(calCurrentTime.timeInMillis)
+    }
+
+    private fun findActiveHoliday(currentTime: Long): KusHoliday? {
+        val rawOffsetCurrentTime: Long = DateUtil.getAdjustedTime(
+            timeInMilliseconds = currentTime,
+            timezone = TimeZone.getDefault().id,
+            timezoneToAdjust = timezone
+        )
+        return holidays?.firstOrNull { holiday -> holiday.isActiveAt(rawOffsetCurrentTime) }
+    }
+
     @JsonClass(generateAdapter = true)
     data class KusHoliday(
         val name: String,
@@ -90,7 +97,11 @@
         val endDate: Long = 0,
 
         val enabled: Boolean,
-    )
+    ) {
+        // Both bounds are inclusive, and a disabled holiday is never active.
+        internal fun isActiveAt(adjustedTime: Long): Boolean =
+            enabled && adjustedTime in startDate..endDate
+    }
 
     companion object {
         var requiredProperties: List<String> = listOf("hours", "timezone")
